When a screen loads an animation from AnimResources and something goes wrong, the only thing a log can show is the raw resource id, an opaque integer. Diagnostics should be able to print the alias name of the animation instead, and the class comment should stay accurate.

The class only gives each animation resource a second name, copying each R.anim id into a public static final int. Its header comment says that no method reads or combines these fields. Callers pass these ints straight to AnimationUtils.loadAnimation: for example, shrink and shrink_completely in the game screen, and the hamburger and slide animations on the landing screen. If one of those loads fails, or a developer wants to trace which animation runs, all the code has is an int. Logging it prints a large decimal number that means nothing without the generated R class. Because this class already lists every animation alias, it is the natural place to turn an id back into a name.

I plan to add a static lookup that walks the class's own declared fields, keeps the int ones, and returns the name of the field whose value equals the given id. A switch over the constants looks simpler, but R ids are not guaranteed to be compile-time constants in every build setup, so a switch might not compile. Reflection over the class also keeps the lookup in step automatically when an entry is added or removed, so nobody has to maintain a second list. It needs an import of java.lang.reflect.Field, and the header sentence that says no method reads these fields has to change, because that would become false.

For edge cases: an id that matches no field (zero, or an id from another resource type) returns "unknown(0x" plus the hex id plus ")", so a log line still shows the raw value. Filtering on field.getType() == int.class skips any non-int synthetic field a tool might add. IllegalAccessException cannot happen for public fields, so it is caught and the field is skipped. The existing constants and their values do not change, so every loadAnimation call stays as it is. A test should pin down that nameOf(AnimResources.shrink) returns "shrink" and that nameOf(0) returns "unknown(0x0)".

Today, logging AnimResources.slide_in_left yields only its integer id. With the lookup, nameOf(AnimResources.slide_in_left) yields "slide_in_left", and nameOf(0) yields "unknown(0x0)".

@@ -1,10 +1,13 @@
 /*
  * Gives each animation resource a second name by copying the R.anim id of the same name into a
- * static final int, so callers can refer to AnimResources instead of R. No method reads or
- * combines these fields. Each value is a resource id rather than an animation, and must be loaded
- * through Android's animation APIs, for example AnimationUtils.loadAnimation with a Context.
+ * static final int, so callers can refer to AnimResources instead of R. Only nameOf reads these
+ * fields, to turn an id back into its alias name for log messages. Each value is a resource id
+ * rather than an animation, and must be loaded through Android's animation APIs, for example
+ * AnimationUtils.loadAnimation with a Context.
  */
 package com.app.resources;
+
+import java.lang.reflect.Field;
 
 /**
  * Store all the resources related to the Animation
@@ -45,4 +48,24 @@
     static public final int shrink_from_bottomright_to_topleft = R.anim.shrink_from_bottomright_to_topleft;
     static public final int shrink_from_bottom = R.anim.shrink_from_bottom;
     static public final int scale_up_and_down_to_highlight = R.anim.scale_up_and_down_to_highlight;
+
+    /**
+     * Returns the name of the field here that holds the given animation id, for log messages,
+     * or "unknown(0x...)" with the id in hex when no field holds it.
+     */
+    static public String nameOf(int animResId) {
+        for (Field field : AnimResources.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == animResId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // every alias is public; skip anything that cannot be read
+            }
+        }
+        return "unknown(0x" + Integer.toHexString(animResId) + ")";
+    }
 }
